The stage mappings in TelematicsEnvironmentType are written out four times, as two if/else chains and two switch statements. They each repeat which stage goes with which code and name. stageForCode even compares against bare "prod" and "uat" literals instead of the constants that codeForStage returns, so the two directions can drift apart without anyone noticing. Please restructure the class so the stage-to-code and stage-to-name relations are each stated once. Behaviour must stay exactly as it is, including the development fallbacks for null, unknown strings and out-of-range stages. SharedPreferences and server responses rely on these values.

Today the class holds three stage numbers, three short codes and three display names, and four methods translate between them. stageForCode and stageForName are near-identical if/else chains. Each returns DEVELOPMENT for null, PRODUCTION or EVALUATION on an exact match, and DEVELOPMENT otherwise. codeForStage and environmentNameForStage are near-identical switches over PRODUCTION, EVALUATION and DEVELOPMENT. So the pairing of stage 3 with "prod" and "Production" is written down twice for codes and twice for names.

The weakest spot is stageForCode. It compares against the literals "prod" and "uat" rather than PRODUCTION_CODE and EVALUATION_CODE, and its javadoc has to promise that the literals match the constants. If someone changes a code constant, codeForStage starts emitting a value that stageForCode no longer recognises, and the value quietly comes back as DEVELOPMENT. DefaultTelematicsConfiguration feeds a server stage string into stageForCode, and TelematicsServiceManager exposes codeForStage. A silent mismatch there would be easy to miss.

I want each relation to live in one place. The natural shape is two arrays, CODES and NAMES, ordered by stage so that the entry for a stage sits at index stage minus DEVELOPMENT. The forward direction then becomes a bounds check plus an index. The reverse direction becomes one shared loop, stageForValue, that scans an array for an equal entry and returns DEVELOPMENT plus the index, or DEVELOPMENT when nothing matches. I considered an enum. But the stage constants are ints that callers receive from getEnvironmentType and pass straight back in, and the fields are package-visible, so an enum would widen the change well beyond simplifying these methods. A map per direction would also work, but it needs static initialisation and boxing for no gain over two three-element arrays.

Null handling falls out naturally. The loop calls values[i].equals(value), with the array element as the receiver, so a null input never throws. It simply matches nothing and yields DEVELOPMENT, as the explicit null branches do today. Case sensitivity is also unchanged, because String.equals is still the comparison. "PROD" still gives DEVELOPMENT, and the stageForCode javadoc stays true on that point. Its opening sentence about comparing against literals becomes false, though, so I reword it to say the lookup uses the same constants codeForStage returns.

The out-of-range cases need care. isKnownStage checks stage >= DEVELOPMENT && stage <= PRODUCTION, which is exactly the 1 to 3 range the switches covered. codeForStage returns DEVELOPMENT_CODE outside that range, just as its default branch does now. The javadoc there currently explains the fall-through via "DEVELOPMENT shares the default branch". With no switch left, that wording would be false, so I keep only the statement that stages outside 1 to 3, for example 0, yield the development code.

environmentNameForStage has a quirk that I must not smooth over. For an unknown stage it returns DEVELOPMENT_CODE, "dev", not DEVELOPMENT_NAME, "Development". The inline comment says so deliberately. The SharedPreferences store writes whatever this method returns and later reads it back through stageForName. "dev" is not in NAMES, so it maps back to DEVELOPMENT either way. Still, changing the stored string is a stored-format change, and the task is a pure refactor. So the fallback stays DEVELOPMENT_CODE, and I keep the comment next to it.

Two examples confirm the equivalence. stageForCode("uat") today fails the null check and the "prod" comparison, then matches "uat" and returns EVALUATION, which is 2. With the loop, CODES[0] is "dev", which does not match, and CODES[1] is "uat", which matches, so it returns DEVELOPMENT + 1, also 2. environmentNameForStage(0) today lands in the switch default and returns "dev". With the new code, isKnownStage(0) is false because 0 < 1, so it returns DEVELOPMENT_CODE, again "dev". codeForStage(3) gives PRODUCTION_CODE today and gives CODES[2], "prod", afterwards.

The arrays must be declared after the String constants they reference, which holds if they sit right below PRODUCTION_NAME. Since they are compile-time constants, ordering is not an initialisation hazard anyway. The arrays and the two helpers stay private, so nothing outside the class gains new surface. The package-private and public signatures stay untouched, so every existing call site compiles and receives the same values.

A test should go round-trip over stages 1 to 3 through codeForStage/stageForCode and through environmentNameForStage/stageForName. It should pin null and unrecognised strings such as "PROD" and "production" to 1, pin stages 0, 4 and a negative value to "dev" from both forward methods, and assert that environmentNameForStage(0) is "dev" and not "Development". That last check keeps the deliberate quirk from being "fixed" by accident later.

@@ -20,63 +20,50 @@
     private static final String EVALUATION_NAME = "Evaluation";
     private static final String PRODUCTION_NAME = "Production";
 
+    // Indexed by stage - DEVELOPMENT, so the order must follow the stage numbers
+    private static final String[] CODES = {DEVELOPMENT_CODE, EVALUATION_CODE, PRODUCTION_CODE};
+    private static final String[] NAMES = {DEVELOPMENT_NAME, EVALUATION_NAME, PRODUCTION_NAME};
+
 
     /**
-     * Compares against the same literals as PRODUCTION_CODE and EVALUATION_CODE, so output from
+     * Looks the code up among the same constants codeForStage returns, so output from
      * codeForStage maps back to its stage; matching is case-sensitive, so "PROD" gives
      * DEVELOPMENT.
      */
     static int stageForCode(String code) {
-        if(code == null) {
-            return DEVELOPMENT;
-        } else if(code.equals("prod")) {
-            return PRODUCTION;
-        } else if(code.equals("uat")) {
-            return EVALUATION;
-        } else {
-            return DEVELOPMENT;
-        }
+        return stageForValue(code, CODES);
     }
 
     static int stageForName(String name) {
-        if(name == null) {
-            return DEVELOPMENT;
-        } else if(name.equals(PRODUCTION_NAME)) {
-            return PRODUCTION;
-        } else if(name.equals(EVALUATION_NAME)) {
-            return EVALUATION;
-        } else {
-            return DEVELOPMENT;
-        }
+        return stageForValue(name, NAMES);
     }
 
     /**
-     * DEVELOPMENT shares the default branch, so any stage outside 1 to 3, for example 0, yields
-     * the development code.
+     * Any stage outside 1 to 3, for example 0, yields the development code.
      */
     public static String codeForStage(int stage) {
-        switch(stage) {
-            case PRODUCTION:
-                return PRODUCTION_CODE;
-            case EVALUATION:
-                return EVALUATION_CODE;
-            case DEVELOPMENT:
-            default:
-                return DEVELOPMENT_CODE;
-        }
+        return isKnownStage(stage) ? CODES[stage - DEVELOPMENT] : DEVELOPMENT_CODE;
     }
 
     static String environmentNameForStage(int stage) {
-        switch (stage) {
-            case PRODUCTION:
-                return PRODUCTION_NAME;
-            case EVALUATION:
-                return EVALUATION_NAME;
-            case DEVELOPMENT:
-                return DEVELOPMENT_NAME;
-            default:
-                // Unknown stages fall back to the development code
-                return DEVELOPMENT_CODE;
+        if(isKnownStage(stage)) {
+            return NAMES[stage - DEVELOPMENT];
         }
+        // Unknown stages fall back to the development code
+        return DEVELOPMENT_CODE;
+    }
+
+    private static boolean isKnownStage(int stage) {
+        return stage >= DEVELOPMENT && stage <= PRODUCTION;
+    }
+
+    // Returns the stage whose entry equals value, or DEVELOPMENT when none does (including null)
+    private static int stageForValue(String value, String[] values) {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].equals(value)) {
+                return DEVELOPMENT + i;
+            }
+        }
+        return DEVELOPMENT;
     }
 }
